The project icon calls handle bad paths unevenly. Passing a null path to updateProjectIcon throws a NullPointerException instead of the FMEServerException that every other failure in this class uses. An unreadable or empty icon file is sent to the server anyway. getProjectIcon only rejects a null or empty path. A directory, or a file in a folder that does not exist, goes out as the download destination, and a failed download can leave a stray file behind. Both icon calls should reject paths they cannot use before contacting the server, with the usual invalid-parameter error, and should not leave debris behind.

The class is a thin client: every public method except the two createProject overloads builds one request message, sends it through genericRequest, and lets server failures surface as FMEServerException. The two icon methods are the only places where the client touches the local file system. That makes them the only places where the client itself can detect and report a bad argument. Right now they do that unevenly.

updateProjectIcon builds a java.io.File straight from iconFilePath and then tests exists() and isFile(). When iconFilePath is null, the File constructor throws a NullPointerException before the test runs, so the caller gets an unchecked exception instead of the QSInvalidParameter FMEServerException that the else branch is meant to produce. getProjectIcon already guards against this with StringUtils.isEmpty, so the two sibling methods disagree on what a null path does. An empty string happens to work in updateProjectIcon only because new File("") reports that it does not exist.

The existence test also lets through files that cannot be uploaded in a useful way. A file that exists but cannot be read passes exists() and isFile(). So does a zero-length file. In both cases the request is built, CRC checking is switched on, and the failure comes later, from somewhere inside the transfer or from the server. The error then probably says nothing about the icon path the caller supplied. An empty icon has no purpose that I can see, because clearing an icon already has its own call, removeProjectIcon.

getProjectIcon has the opposite gap. Its comment says that the RECEIVE direction makes iconFile the destination, so the path is not checked for existence. That reasoning is right as far as it goes, but it does not justify skipping every check. An existing directory cannot be a destination. A path whose parent folder does not exist cannot be created. An existing file that is not writable cannot be overwritten. Today all three go to the server, and the failure shows up only when the client tries to write the received bytes, after the server has already done its work.

There is also a clean-up problem in getProjectIcon. If genericRequest fails partway through a RECEIVE, the destination may already have been created or truncated by the channel. That is probably how the channel writes received files, though I have not confirmed it. The method currently lets the exception through and leaves whatever is on disk. If the file did not exist before the call, nothing the caller owns would be lost by removing it, and leaving a partial icon looks like a successful download.

For updateProjectIcon, the smallest fix that keeps the existing structure is to avoid building the File at all when the path is null or empty, and to route those cases into the same else branch that already throws. I keep that branch exactly as it is, including its use of resourceHelper_.getMessage. That way the text a caller sees for a missing file or a directory stays the same as today, and the null and unreadable cases simply join it. The condition of the if becomes "there is a File, and it is a usable icon source". I put that check in a small private static helper, isReadableIconSource. It requires isFile(), canRead() and a positive length(). isFile() already implies exists(), so dropping the separate exists() call loses nothing.

For getProjectIcon, I keep the existing isEmpty guard and its getMessageResourceString call untouched. After it, I add a destination check in a second helper, isWritableIconDestination, and throw the same message built the same way when that check fails. An existing path must be a regular file that canWrite() accepts. A path that does not exist yet must have a parent, taken from the absolute form so that a bare file name resolves against the working directory, and that parent must be an existing directory.

I deliberately do not call canWrite() on the parent directory. On some platforms the directory writability check follows a read-only attribute that the operating system sets on ordinary, writable folders, and I would rather let such a case fail at write time than reject a destination that would have worked. Checking that the parent is a directory catches the common mistakes, such as a mistyped folder or a path under a file, without that risk.

I considered giving each failure its own message that says "is a directory" or "folder missing". The class only has the QSInvalidParameter resource to work with. Adding resource keys belongs to another file, and English text hard-coded here would sit oddly beside strings that are all resource-driven or tagged as non-translatable. So every rejection reports the parameter name and the path as given, which is the convention both methods already follow. The gain is that the failure is now immediate, is always a checked FMEServerException, and names the right parameter, rather than surfacing late with a transfer or I/O error.

For clean-up, I record whether the destination existed before the request is built, because appendFile or the channel might touch it later. I then wrap genericRequest in a try/finally with a success flag. If the call does not complete and the file did not exist before, it is deleted. The return value of delete is ignored, because a failure to clean up must not hide the original exception. Using finally rather than catching FMEServerException also covers an unchecked exception thrown from inside the channel. A pre-existing destination is never deleted, since it might be something the caller wanted to keep, even though it may now be overwritten.

Two examples show the difference. updateProjectIcon("Demo", null) currently throws NullPointerException from the File constructor. Afterwards, StringUtils.isEmpty(null) is true, iconFile stays null, and the else branch throws FMEServerException built from QSInvalidParameter with "iconFilePath" and a null value. getProjectIcon("Demo", "nosuchdir/icon.png") currently builds a PROJ_GETPROJECTICON request and sends it. Afterwards, the file does not exist and its absolute parent is not a directory, so the method throws the QSInvalidParameter FMEServerException and no request is created.

Valid input behaves as before. An existing, readable, non-empty icon is uploaded with the same fields, the same CRC setting and the same FileDirection.SEND. A download into an existing folder sends the same request with the same fields. The only difference is that a failed download no longer leaves a newly created file behind.

Two comments become false and need rewriting. The comment in updateProjectIcon should list all the cases that now fail locally. The RECEIVE comment in getProjectIcon should say that the destination is checked for being writable rather than for existing, and that a file it creates is removed on failure. I also add a sentence to the class comment, so that a reader knows the icon paths are validated on the client side.

Tests should cover a null path and an empty path to updateProjectIcon, both giving FMEServerException. They should also cover a directory, a zero-length file and an unreadable file, each rejected before the channel creates a message. For getProjectIcon, tests should cover an existing directory, a path under a missing folder and a read-only existing file, each rejected without a request. With a channel that throws from genericRequest, a destination that did not exist before should be gone afterwards, while one that already existed should still be there.

@@ -15,6 +15,8 @@
 /**
  * Client side of project operations. Each call builds one request message on the shared channel
  * and sends it with genericRequest. Server failures reach the caller as FMEServerException.
+ * Icon file paths are checked on the client before any request is built, and unusable paths are
+ * reported as FMEServerException as well.
  */
 public class FMEProjectManager implements IFMEProjectManager, IFMEServerMessageConstants
 {
@@ -171,10 +173,11 @@
 	@Override
 	public void updateProjectIcon(String name, String iconFilePath) throws FMEServerException
 	{
-		java.io.File iconFile = new java.io.File(iconFilePath);
-		// The file is checked locally first, so a missing path or a directory fails before any
-		// request is sent.
-		if (iconFile.exists() && iconFile.isFile())
+		// The file is checked locally first, so a null or empty path, a missing file, a directory,
+		// an unreadable file or an empty file fails before any request is sent. All of them end in
+		// the else branch below, so a null path no longer escapes as a NullPointerException.
+		java.io.File iconFile = StringUtils.isEmpty(iconFilePath) ? null : new java.io.File(iconFilePath);
+		if (iconFile != null && isReadableIconSource(iconFile))
 		{
 			IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("PROJ_UPDATEPROJECTICON"); //$NON-NLS-1$
 			requestMsg.appendString("projectName", name); //$NON-NLS-1$ 
@@ -201,15 +204,37 @@
 		}
 		
 		java.io.File iconFile = new java.io.File(iconFilePath);
+		// A directory, a path under a missing folder or an existing file that cannot be written
+		// is rejected here, before the server is asked for the icon.
+		if (!isWritableIconDestination(iconFile))
+		{
+		    throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object [] {"iconFilePath", iconFilePath })); //$NON-NLS-1$ //$NON-NLS-2$ 
+		}
+		// Remembered before the request is built, so a file created by a failed download can be
+		// told apart from one the caller already had.
+		boolean iconFileExisted = iconFile.exists();
 
 		IFMEServerRequestMessage requestMsg = channel_.createRequestMessage("PROJ_GETPROJECTICON"); //$NON-NLS-1$
 		requestMsg.appendString("projectName", name); //$NON-NLS-1$ 
 		requestMsg.appendString("projectIconCRCCheckingEnabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$ 
 		requestMsg.setCRCChecking(true);
-		// RECEIVE makes iconFile the destination, so unlike in updateProjectIcon it is not checked
-		// for existence.
+		// RECEIVE makes iconFile the destination, so unlike in updateProjectIcon it is checked for
+		// being writable rather than for existence.
 		requestMsg.appendFile(IFMEServerRequestMessage.FileDirection.RECEIVE, iconFile);
-		channel_.genericRequest(requestMsg);
+		boolean received = false;
+		try
+		{
+			channel_.genericRequest(requestMsg);
+			received = true;
+		}
+		finally
+		{
+			// A failed download must not leave a partial icon behind. A file that was there
+			// before the call is never removed. The result of delete is ignored so that the
+			// original failure is the one the caller sees.
+			if (!received && !iconFileExisted)
+				iconFile.delete();
+		}
 	}
 
 	@Override
@@ -253,4 +278,27 @@
     	if (userName != null)
     		request.appendString("username", userName); //$NON-NLS-1$
     }
+
+    /**
+     * An icon to upload must be an existing regular file that can be read and is not empty.
+     * Clearing an icon is done with removeProjectIcon, not by sending an empty file.
+     */
+    private static boolean isReadableIconSource(java.io.File iconFile)
+    {
+    	return iconFile.isFile() && iconFile.canRead() && iconFile.length() > 0;
+    }
+
+    /**
+     * A downloaded icon may overwrite an existing regular file that can be written, or be created
+     * in an existing directory. An existing directory is never a valid destination. The parent's
+     * own write permission is left to the transfer, because it is not reported reliably on every
+     * platform.
+     */
+    private static boolean isWritableIconDestination(java.io.File iconFile)
+    {
+    	if (iconFile.exists())
+    		return iconFile.isFile() && iconFile.canWrite();
+    	java.io.File parent = iconFile.getAbsoluteFile().getParentFile();
+    	return parent != null && parent.isDirectory();
+    }
 }
